Sending an incomplete deviceBaseDetailList request gives no useful feedback. build converts whatever data holds and hands it on, even when the token is empty, the device list is empty or an entry has no deviceId. A fresh object does exactly that, because every field starts empty. The mistake only shows up later as a server-side failure. A bad response fails in the same vague way.

Incomplete requests should be refused before anything is sent, with a message naming the call and the exact field, such as the position of the device at fault. Unreadable or missing response data should produce an error that says which call it came from.

Right now build does a single thing. It calls buildApi with the fixed name "deviceBaseDetailList", the output of Utils.toJSONByBean(data), the sequence and the flag "T". The comment above it says the override only picks those four values. Nothing checks data before it is converted. The comment on the data field even describes the current contract: whatever the field holds when build runs is what gets converted.

The problem comes from how the beans are set up. RequestData fills token with "" and deviceList with an empty ArrayList. DeviceListElement fills deviceId, channelList and apList with "". Those defaults keep the conversion code away from nulls, but they also make an unfilled request look complete. A caller who forgets the token, or adds an element without setting its deviceId, still gets a JSON payload that goes through buildApi. The error then arrives from the other side, described in the server's terms if it is described at all. It cannot point to deviceList entry 3 on the caller's side. A request for "details of several devices at once" that names no devices, or a device with a blank id, can never succeed. So the check should happen here, in the class that owns this call's shape, and not be left to each caller.

I want the checks on RequestData as a public validate method. A caller can then run it ahead of time if they want, and build calls it just before conversion. The per-element check sits on DeviceListElement as a package-visible validate(int index). The position matters for the message, and only the list knows it. The rules are the ones the shape supports. The token must not be null or blank. deviceList must not be null or empty. No element may be null. Every deviceId must be non-blank. I treat channelList and apList differently. The comment on them says they are single strings per device that default to empty, so an empty value is fine. A null value means a caller replaced the default with something the shape does not allow, so I report null only, and the message suggests an empty string. I use trim() for "blank" because a deviceId of spaces is no more usable than "".

Every message starts with "deviceBaseDetailList:". A log line then shows which request failed without the stack trace. Element messages use the form "deviceList[i].field", matching the field names the caller assigned. Once deviceId is known to be present, it goes into the messages about channelList and apList too. That way the caller can find the entry by id and not only by index. The checks stop at the first problem. That matches the one-problem nature of an exception, and the order stays predictable: token first, then the list, then the elements in list order.

For the failure signal I picked IllegalStateException over returning false from build. build already returns whatever buildApi reports, and false from that path probably means something about the transport or the framing of the call. If an invalid payload also returned false, callers could not tell the two apart, and there would be no message. Also, the failing state lives in the object's own fields, set before build was called, and that is what IllegalStateException is for. A null data field gets its own message. The constructor sets data, but the field is public and a caller can assign null. The text tells them to keep the constructor's RequestData or assign a new one.

On the response side, parseData assigns Utils.toBeanByJSON(dataJson, ResponseData.class) directly. Until it runs, data is null. When dataJson is null, whatever the converter does with it decides what happens, probably a NullPointerException from deep inside Utils or a null bean. When the JSON does not match the bean, the converter's exception comes up with no hint of which call's response it was reading. I reject a null dataJson up front with an IllegalArgumentException that says the response carries no data object. I wrap any RuntimeException from the conversion in an IllegalArgumentException that names the call and the target class, and keep the original as the cause. Catching RuntimeException is enough, since the current line compiles without handling checked exceptions. Because the assignment happens only on success, a failed parse leaves data as it was, and the comment says so.

I do not put dataJson itself into the message. Response payloads carry picUrl values and device details, and the cause's message plus the call name are enough to locate the problem. I also leave alone the case where toBeanByJSON returns a bean successfully. Whether it can return null, and what that would mean, is probably decided inside Utils. Rejecting it here would be a guess.

Two example inputs show the effect. First, a freshly constructed DeviceBaseDetailList with nothing filled in. Today build(1) converts a RequestData with token "" and an empty deviceList and passes that to buildApi with sequence 1 and flag "T". After the change, build(1) throws IllegalStateException with "deviceBaseDetailList: token is missing or empty", and buildApi is never called. Second, token "abc" and one element whose deviceId was left at "". Today that payload goes out as is. After the change the message is "deviceBaseDetailList: deviceList[0].deviceId is missing or empty".

A request with token "abc" and a single element with deviceId "D1", channelList "" and apList "" passes every check. build then calls buildApi with exactly the same arguments as before and returns its result. A correctly filled request sees no difference.

Callers will notice the exceptions. A caller that builds an incomplete request now gets an IllegalStateException from build where it used to get a request sent. A caller that hits a bad or missing response now gets an IllegalArgumentException from parseData, with the converter's exception as its cause where there was one. Both are deliberate. They are what the task asks for, though the task does not name the exception types.

Several comments become false and need fixing. The file's header comment says build "then passes buildApi" its arguments. It has to say the check comes first and what is thrown, and it has to describe the response-side reporting. The data field's comment says whatever the field holds is converted. Now that is only true once the checks pass, and a null value is rejected. The comment inside build says the override only chooses the four values, which is no longer the whole story. The comment in parseData has to mention the new failure path and that data stays unchanged. None of the public field names, the call name, the flag or the JSON shapes change. Utils converts from the fields, and the server reads the same payload. The new methods are not fields, so they do not appear in the converted JSON. That holds as long as Utils.toJSONByBean works from fields, as the header comment says. Its handling of methods probably needs a quick check.

A test should pin the message texts for each rule, including the index in "deviceList[i]" for an element in a position other than the first. It should check that a null element, a blank deviceId of spaces, and a null channelList or apList are each reported, while empty channelList and apList are accepted. It should check that build throws before buildApi is reached for an invalid request and still returns buildApi's result for a valid one. It should check that parseData with null throws the "no data object" message, and that a conversion failure keeps its cause and leaves a previously parsed data in place.

@@ -1,9 +1,12 @@
 /*
  * Describes one call that asks for details of several devices at once. Callers fill data with a
- * token and DeviceListElement entries. build(sequence) then passes buildApi the name
- * deviceBaseDetailList, the result of Utils.toJSONByBean(data), the sequence and the flag "T".
- * createResponse supplies a Response whose parseData turns the returned JSON object into
- * ResponseData. All shapes are nested static classes with public fields, so their names and types
+ * token and DeviceListElement entries. build(sequence) first checks that data is complete and
+ * throws an IllegalStateException naming the missing or empty field if it is not; it then passes
+ * buildApi the name deviceBaseDetailList, the result of Utils.toJSONByBean(data), the sequence
+ * and the flag "T". createResponse supplies a Response whose parseData turns the returned JSON
+ * object into ResponseData, reporting a missing or unreadable data object with an
+ * IllegalArgumentException that names this call. All shapes are nested static classes with
+ * public fields, so their names and types
  * are what the Utils conversions work from.
  */
 package com.lorreno.opensdk.api.bean;
@@ -20,8 +23,9 @@
 public class DeviceBaseDetailList extends BaseRequest {
 
 	/**
-	 * Set by the constructor, so build does not see null unless a caller assigns it; whatever it
-	 * holds when build runs is what gets converted.
+	 * Set by the constructor, so build does not see null unless a caller assigns it; build rejects
+	 * a null value, and an incomplete one, with an IllegalStateException before anything is
+	 * converted. Whatever it holds when build runs and passes those checks is what gets converted.
 	 */
 	public RequestData data;
 
@@ -32,6 +36,32 @@
 		public RequestData() {
 			token = "";
 			deviceList = new ArrayList<>();
+		}
+
+		/**
+		 * Checks that this request can be sent and throws an IllegalStateException describing the
+		 * first problem found. The token and at least one device are required, and every device
+		 * needs a non-blank deviceId; channelList and apList may stay empty but not null.
+		 */
+		public void validate() {
+			if (token == null || token.trim().isEmpty()) {
+				throw new IllegalStateException("deviceBaseDetailList: token is missing or empty");
+			}
+			if (deviceList == null) {
+				throw new IllegalStateException(
+						"deviceBaseDetailList: deviceList is null; use an empty list and add devices to it");
+			}
+			if (deviceList.isEmpty()) {
+				throw new IllegalStateException(
+						"deviceBaseDetailList: deviceList is empty; add at least one DeviceListElement");
+			}
+			for (int i = 0; i < deviceList.size(); i++) {
+				DeviceListElement element = deviceList.get(i);
+				if (element == null) {
+					throw new IllegalStateException("deviceBaseDetailList: deviceList[" + i + "] is null");
+				}
+				element.validate(i);
+			}
 		}
 
 		public static class DeviceListElement {
@@ -47,6 +77,25 @@
 				deviceId = "";
 				channelList = "";
 				apList = "";
+			}
+
+			/**
+			 * Throws an IllegalStateException naming this element by its position in deviceList
+			 * when deviceId is blank, or when channelList or apList is null instead of empty.
+			 */
+			void validate(int index) {
+				String where = "deviceBaseDetailList: deviceList[" + index + "]";
+				if (deviceId == null || deviceId.trim().isEmpty()) {
+					throw new IllegalStateException(where + ".deviceId is missing or empty");
+				}
+				if (channelList == null) {
+					throw new IllegalStateException(where + ".channelList is null for deviceId " + deviceId
+							+ "; use an empty string for none");
+				}
+				if (apList == null) {
+					throw new IllegalStateException(where + ".apList is null for deviceId " + deviceId
+							+ "; use an empty string for none");
+				}
 			}
 		}
 	}
@@ -153,8 +202,14 @@
 
 	@Override
 	public boolean build(int sequence) {
-		// Returns whatever buildApi reports; this override only chooses the name, payload,
-		// sequence and flag.
+		// Checks the request first, so an incomplete one fails here with a message naming the
+		// field instead of reaching buildApi; otherwise returns whatever buildApi reports for the
+		// chosen name, payload, sequence and flag.
+		if (data == null) {
+			throw new IllegalStateException("deviceBaseDetailList: data is null; keep the RequestData "
+					+ "created by the constructor or assign a new one");
+		}
+		data.validate();
 		return buildApi("deviceBaseDetailList", Utils.toJSONByBean(data), sequence, "T");
 	}
 
@@ -177,8 +232,17 @@
 		@Override
 		public void parseData(JSONObject dataJson) {
 			// Replaces data with the bean that Utils.toBeanByJSON builds from dataJson; until this
-			// runs, data is null.
-			data = Utils.toBeanByJSON(dataJson, ResponseData.class);
+			// runs, data is null. A missing data object or a conversion failure is reported as an
+			// IllegalArgumentException that names this call, and data is then left unchanged.
+			if (dataJson == null) {
+				throw new IllegalArgumentException("deviceBaseDetailList: response carries no data object");
+			}
+			try {
+				data = Utils.toBeanByJSON(dataJson, ResponseData.class);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"deviceBaseDetailList: could not read response data into ResponseData: " + e.getMessage(), e);
+			}
 		}
 	}
 }
